The item labels show only the stack size and name, so from a distance there is no telling which drop is close and which is near the edge of the range. Users want an option to add each item's distance, in whole blocks, to its label. It should be off by default.

Today `onRender` drops any item whose squared distance from the player exceeds `maxSq`. Each remaining item gets a box, an optional tracer and, when `showName` is on, a label built as `stack.getCount() + "x " + stack.getHoverName().getString()`. The distance is only used to filter items. When several drops are scattered, the outlines look much the same at every range, so nothing tells the user how far to walk.

I am adding a `ShowDistance` boolean setting, default false, next to the existing toggles and registered in `addSettings`. Labels therefore look exactly as they do now unless the user opts in. With the option on, the label gets a suffix such as " (12m)". I am keeping the range filter on `distanceToSqr`, as its comment describes. The square root is taken only inside the label branch when the option is on, so the filter still avoids a sqrt for every entity. I round with `Math.round` to whole blocks, because a fractional distance would make the text jitter every frame as the player moves. The value comes from `mc.player.distanceToSqr(item)`, the same measure the filter uses, so the displayed number always agrees with the Range setting.

For example, an item holding three iron ingots with a squared distance of 150 gets the label "3x Iron Ingot" today. With `ShowDistance` on it gets "3x Iron Ingot (12m)", because sqrt(150) is about 12.25, which rounds to 12. An item with a squared distance of 2304 at Range 48 still passes the `>` check and reads "(48m)".

The suffix lives inside the `showName` branch. With `ShowName` off there is no label, so no distance appears either, and empty stacks are still skipped before the label is built. I am updating the label comment to mention the optional suffix. A test should check that the default label is unchanged and that the rounding is correct at a half-block boundary.

@@ -32,11 +32,14 @@
 			new BooleanSetting("ShowName", true);
 	private final BooleanSetting tracers =
 			new BooleanSetting("Tracers", false);
+	/** Appends the item's distance in whole blocks to its label. */
+	private final BooleanSetting showDistance =
+			new BooleanSetting("ShowDistance", false);
 
 	public ItemEsp() {
 		super("ItemEsp", "Boxes dropped items and labels them with their stack size.",
 				Category.RENDER);
-		addSettings(range, color, showName, tracers);
+		addSettings(range, color, showName, tracers, showDistance);
 	}
 
 	@Override
@@ -63,8 +66,12 @@
 				// Skips only the label for this entity; its box and tracer are already drawn.
 				if (stack.isEmpty()) continue;
 				Vec3 center = box.getCenter();
-				// Label floats 0.35 blocks above the box top, centred on it, e.g. "3x Iron Ingot".
-				RenderUtil.text(stack.getCount() + "x " + stack.getHoverName().getString(),
+				// Label floats 0.35 blocks above the box top, centred on it, e.g. "3x Iron Ingot",
+				// or "3x Iron Ingot (12m)" with ShowDistance on.
+				String label = stack.getCount() + "x " + stack.getHoverName().getString();
+				if (showDistance.get())
+					label += " (" + Math.round(Math.sqrt(mc.player.distanceToSqr(item))) + "m)";
+				RenderUtil.text(label,
 						new Vec3(center.x, box.maxY + LABEL_OFFSET, center.z), argb, 0.45f);
 			}
 		}
